The per-model version config can lose a version that was just recorded. Recording a version for a type with no stored entry does nothing, stored JSON without a usable "config" array never recovers, and merely reading a version rewrites the whole config, so it can undo an update made at the same moment. A lost version makes a model look out of date again. A recorded version should always be kept in these cases, and reading should leave the stored preferences untouched, still answering 1 when nothing is stored. The stored JSON format must stay as it is.

The per-model versions live in one JSON string, so every change to one type is a read, a modification in memory and a write of the whole text. That makes it important who writes and when. Today both setModelCurrentVersion and getModelCurrentVersion write, and neither of them covers every state the stored text can be in.

The setter has the plainest gap. It walks the "config" array, changes the first item that has the type's name, and stops. If no item matches, the loop simply ends. Its own comment says that a type with no entry is not added and that the write keeps the old config. The caller gets no sign that its version went nowhere.

The getter covers for that. When it finds no entry it builds one at version 1, appends it to the array, and then puts the whole config back. So the setter works for a new type only if somebody has read that type first. This is an awkward contract: a method named as a read prepares the ground for the write, and nothing in either signature says so.

The write in the getter also has a cost of its own. It happens on every read, whether or not anything has changed, and the getter is not synchronized while the setter is. A reader can take the old text, a setter on another thread can store a new version, and the reader can then put the old text back. The setter's lock does not help, because the reader never takes it.

The third problem is a stored value that parses but has no "config" array. Both methods fall back to createDefaultConfig only when the JSONObject constructor throws. Text such as {} passes that test, and then getJSONArray throws inside the second try block. The setter logs and changes nothing, and the getter logs, returns 1 and stores the same {} again. No sequence of calls gets out of that state.

This matters because of how the versions are used. BaseClassifier compares a type's version with the global one and records the global one against the type later on. If that record is lost, the next comparison sees a mismatch again, which probably means a repeated download of a model that is already there.

Take {} as the stored text and a call that sets some type A to 3. At present the constructor succeeds, getJSONArray throws, the error is logged, and a later read of A gives 1. With the new lines, loadConfig asks for the "config" array while it is still inside its try block, so {} takes the same route as unparsable text. The setter starts from the default config, finds A there at 1, sets it to 3, and a later read of A gives 3.

Now take a stored array that holds only A at version 2, and a call that sets B to 5 with no read of B before it. At present the loop passes A, finds nothing for B, and B still reads as 1 afterwards. With the new lines the found flag stays false, so the setter appends an item for B with version 5 and an empty "extra". A keeps its 2, and B reads as 5.

I want the setter to be the only writer, and the getter to be a plain read. The obvious smaller step is to mark the getter synchronized and leave its write in place. That would close the race, but each read would still rewrite the config, and the setter would still depend on an earlier read. Once the setter can add a missing entry itself, the getter has no reason left to write, and without a write it cannot overwrite anything. It takes the text with one getString call and works on its own parsed copy, so it sees the config either before or after an update, and needs no lock.

Parsing goes into loadConfig, since both methods need the same rule for what counts as usable. Leaving two copies of the try block would invite them to drift apart, and the extra check for the array would have to be written twice. The helper writes nothing, and its comment says so. The one thing to accept is that a root object without a "config" array is replaced by the default on the next recording, so any other keys in it are dropped. Unparsable text is already treated that way.

The shape of an array item is currently spelled out in two places: in createDefaultConfig, which copies one modelObj through its text for each type, and in the getter's branch for a missing entry. The setter now needs that shape too, with a version other than 1. I put it in createModelItem, which takes the type and the version. It makes a fresh inner object on every call, so the copy through text is no longer needed to keep the types from sharing one. Key names and the empty "extra" are the same as before, so configs already on devices read as they did.

Some states stay as they are on purpose. If a type's item exists but its value is not an object, getJSONObject still throws, the setter still logs and the getter still gives 1. I leave that alone, because guessing at a repair for one damaged item is a different question from an absent one. Where an item exists and is sound, only its "version" changes, so whatever stands in "extra" survives. If a type somehow appears twice, both methods still use the first match.

The visible difference for anybody who inspects the preferences is that a fresh install no longer gains a per-model config just because a version was read. The value returned is the same: with nothing stored, loadConfig yields the default config and the getter finds 1 in it. I should still check that no other code reads that preference key directly and relies on it being present after a read; probably none does. The comment at the top of the file describes the fallback, so it has to say who writes and when.

Tests should pin the recorded value rather than the helpers. Setting a type absent from the array and reading it back should give the version set, with the other entries unchanged. The same round trip should hold from an empty preference, from unparsable text, from {}, and from a "config" that is not an array. A further test should read a version with nothing stored, expect 1, and confirm that the preference is still absent. With that last one in place the race needs no timing-dependent test, since a read that stores nothing cannot undo a write.

@@ -2,9 +2,11 @@
  * Static accessors over PreferenceStore's preferences: a "so_path" string, a global model version
  * under "model_v" (default 1), and per-model versions in one JSON string under
  * "model_json_current_conf". That JSON has the form
- * {"config":[{"<TYPE>":{"version":n,"extra":""}},...]}, and a missing or unparsable value is
- * replaced by a default with every type at version 1. BaseClassifier compares the per-model and
- * global versions to decide whether to download.
+ * {"config":[{"<TYPE>":{"version":n,"extra":""}},...]}. Only setModelCurrentVersion writes it: it
+ * starts from a default with every type at version 1 when the stored value is missing or unusable,
+ * and adds an entry for a type that has none. getModelCurrentVersion never writes, and gives 1 for
+ * a type with nothing stored. BaseClassifier compares the per-model and global versions to decide
+ * whether to download.
  */
 package app.prefs;
 
@@ -29,20 +31,22 @@
         return PreferenceStore.getInstance().getPreferences().getString("so_path", "");
     }
 
+    // Builds one item of the "config" array, with its own inner object on every call.
+    private static JSONObject createModelItem(Models.ModelType type, int version) throws JSONException {
+        JSONObject modelObj = new JSONObject();
+        modelObj.put("version", version);
+        modelObj.put("extra", "");
+        JSONObject item = new JSONObject();
+        item.put(type.toString(), modelObj);
+        return item;
+    }
+
     private static JSONObject createDefaultConfig() {
         JSONObject root = new JSONObject();
-        JSONObject modelObj = new JSONObject();
         try {
-            modelObj.put("version", 1);
-            modelObj.put("extra", "");
-
             JSONArray users = new JSONArray();
             for (Models.ModelType mt : Models.ModelType.values()) {
-                JSONObject item = new JSONObject();
-                // Copies modelObj through its text so each type gets its own object instead of
-                // sharing one.
-                item.put(mt.toString(), new JSONObject(modelObj.toString()));
-                users.put(item);
+                users.put(createModelItem(mt, 1));
             }
 
             root.put("config", users);
@@ -51,6 +55,20 @@
         }
 
         return root;
+    }
+
+    // Parses the stored per-model config without writing anything. A value that is missing, is not
+    // a JSON object or has no "config" array gives the default config instead.
+    private static JSONObject loadConfig(SharedPreferences prefs) {
+        String storedConf = prefs.getString("model_json_current_conf", "");
+        try {
+            JSONObject root = new JSONObject(storedConf);
+            // Throws when "config" is absent or not an array.
+            root.getJSONArray("config");
+            return root;
+        } catch (JSONException e) {
+            return createDefaultConfig();
+        }
     }
 
     public static void setGlobalModelVersion(int version) {
@@ -67,29 +85,27 @@
 
     public synchronized static void setModelCurrentVersion(Models.ModelType type, int version) {
         SharedPreferences prefs = PreferenceStore.getInstance().getPreferences();
-        String storedConf = prefs.getString("model_json_current_conf", ""); // get current configuration
-        JSONObject Root = null;
-        try {
-            // A missing or unparsable stored value falls back to the default config for every
-            // type.
-            Root = new JSONObject(storedConf);
-        } catch (JSONException e) {
-            // create default config
-            Root = createDefaultConfig();
-        }
+        // Starts from the default config when the stored value is missing or unusable.
+        JSONObject Root = loadConfig(prefs);
 
         // update configure
         try {
             // get keyword config
             JSONArray jsonUsers = Root.getJSONArray("config");
+            boolean found = false;
             for (int i = 0; i < jsonUsers.length(); ++i) {
                 JSONObject item = (JSONObject) jsonUsers.get(i);
-                // Only the first matching entry changes; a type with no entry is not added here,
-                // so the write keeps the old config.
+                // Only the first matching entry changes.
                 if (item.has(type.toString())) {
                     item.getJSONObject(type.toString()).put("version", version);
+                    found = true;
                     break;
                 }
+            }
+
+            // A type with no entry gets one, so the version is never dropped.
+            if (!found) {
+                jsonUsers.put(createModelItem(type, version));
             }
         } catch (JSONException e) {
             TfUtil.logError("setModelCurrentVersion:" + e.getMessage());
@@ -105,49 +121,24 @@
 
     public static int getModelCurrentVersion(Models.ModelType type) {
         SharedPreferences prefs = PreferenceStore.getInstance().getPreferences();
-        String storedConf = prefs.getString("model_json_current_conf", ""); // get current configuration
-        JSONObject Root = null;
-        try {
-            Root = new JSONObject(storedConf);
-        } catch (JSONException e) {
-            // 配置文件本身都有问题，要重新生成默认的配置文件
-            Root = createDefaultConfig();
-        }
+        JSONObject Root = loadConfig(prefs);
 
         // Stays 1 when the type has no entry or the JSON cannot be read.
         int v = 1;
         // get keyword configuration
         try {
             JSONArray jsonUsers = Root.getJSONArray("config");
-            boolean found = false;
             for (int i = 0; i < jsonUsers.length(); ++i) {
                 JSONObject item = (JSONObject) jsonUsers.get(i);
                 if (item.has(type.toString())) {
                     v = item.getJSONObject(type.toString()).getInt("version");
-                    found = true;
                     break;
                 }
-            }
-
-            // Adds a version-1 entry so later reads and setModelCurrentVersion find the type.
-            if (!found) {
-                JSONObject modelObj = new JSONObject();
-                modelObj.put("version", 1);
-                modelObj.put("extra", "");
-                JSONObject item = new JSONObject();
-                item.put(type.toString(), modelObj);
-
-                JSONArray array = Root.getJSONArray("config");
-                array.put(item);
             }
         } catch (JSONException e) {
             TfUtil.logError("getModelCurrentVersion: " + e.getMessage());
         }
 
-        // Writes the config back on every read, which also persists a freshly built default.
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("model_json_current_conf", Root.toString());
-        edit.apply();
         return v;
     }
 }
